The closed batches list always shows every closed batch, so a faculty member with many of them has to scroll to find one before reopening it. The list should narrow to the batches whose batch name or course name contains what the user types, ignoring case. A blank search should show the full list again. Supplying a new list should keep the current search.

Today the adapter holds a single list. setBatches replaces it with the caller's list and calls notifyDataSetChanged. getItemCount and bindBatchViewHolder both read that same list, so whatever the caller passes is exactly what is shown. The screen that owns the adapter builds it once and hands it the closed batches with setBatches. If the adapter is to filter, it has to remember the unfiltered list, because the shown list may be a subset of it.

I will keep the caller's list in a second field, allBatches, and keep a current query. The existing batches field stays as the list that is displayed, so getItemCount and bindBatchViewHolder need no changes. setBatches stores the new full list and runs the filter. A new public setQuery trims its input, treats null or blank as no query, and also runs the filter. When there is no query, batches is simply the caller's list, so setBatches with no search behaves as it does today, list kept by reference. The field's comment needs a small correction to say that this holds only while no query is set. I considered having the activity filter its own list and call setBatches again. I prefer the adapter approach because the adapter already owns the name and course lookups used in binding, and because a new list arriving from the server keeps the user's search without any extra work.

setQuery lowercases the query once, and the match check compares it against the lowercased batch name and course name. The course is dereferenced the same way bindBatchViewHolder does it. Either name may probably come back null from the model, so the check skips a null name instead of calling contains on it. One subtle point is that the position passed to onBatchSelected is the row position in the displayed list. While a query is active, that is a position in the filtered list. The reopen listener gets the batch model as well, so callers should rely on the model rather than indexing their own full list. Nothing changes for current callers, because they never set a query.

For example, take two batches: "Java Basics" in course "Programming", and "Spring Intro" in course "Frameworks". At present getItemCount returns 2 whatever the user wants. After the change, setQuery("java") leaves batches holding only the first entry, so getItemCount returns 1. setQuery("frame") keeps only the second entry, because it matches through the course name. setQuery("  ") trims to blank and brings back both. Calling setBatches with a fresh list while "java" is active filters that new list right away.

Tests should cover four cases: matching by batch name and by course name regardless of case, blank and null queries showing everything, the query surviving a later setBatches, and an unfiltered setBatches still showing the caller's list unchanged.

@@ -27,10 +27,12 @@
     private Context context;
     private BatchPositionListener listener;
     /**
-     * Starts empty, so the view has no rows until setBatches is called. The caller's list is kept
-     * by reference.
+     * Starts empty, so the view has no rows until setBatches is called. While no query is set the
+     * caller's list is kept by reference; otherwise this holds the matching subset.
      */
     private List<BatchesDataModel.Batches> batches = new ArrayList<>();
+    private List<BatchesDataModel.Batches> allBatches = new ArrayList<>();
+    private String query;
 
     public ClosedBatchesAdapter(Context context, BatchPositionListener listener) {
         this.context = context;
@@ -38,8 +40,34 @@
     }
 
     public void setBatches(List<BatchesDataModel.Batches> batches) {
-        this.batches = batches;
+        this.allBatches = batches;
+        applyQuery();
+    }
+
+    public void setQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        this.query = (trimmed == null || trimmed.isEmpty()) ? null : trimmed.toLowerCase();
+        applyQuery();
+    }
+
+    private void applyQuery() {
+        if (query == null) {
+            this.batches = allBatches;
+        } else {
+            List<BatchesDataModel.Batches> filtered = new ArrayList<>();
+            for (BatchesDataModel.Batches batch : allBatches) {
+                if (matchesQuery(batch)) filtered.add(batch);
+            }
+            this.batches = filtered;
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(BatchesDataModel.Batches batch) {
+        String batchName = batch.getmBatchName();
+        String courseName = batch.getmCourse().getmCourseName();
+        return (batchName != null && batchName.toLowerCase().contains(query))
+                || (courseName != null && courseName.toLowerCase().contains(query));
     }
 
     @Override
